Call log bookkeeping fails silently. When the store switches between the system call log copy and its own table, when inbox rows are pruned against the max call log setting, when an insert fails or a batch is rolled back, or when a delete request carries no filter at all, nothing reaches the device log. The shared inbox counter can drift from the table and nobody can tell why. I want each of these moments logged under the existing log tag, with enough state to explain later behaviour. Phone numbers and message text must not be logged.

All bookkeeping in this class rests on static state: the useDatabase flag, the inbox counter entryCount and the prune threshold maxLogEntries. Every instance shares them, and every query branches on them. Apart from one Log.e in saveEntries, the class writes no diagnostics. When a list comes back empty, or the log seems to shrink unexpectedly, there is no record of which mode was active, what the counter held, or what pruning did.

The mode question comes first, because it decides everything else. refreshUseDatabase sets useDatabase from the db_date preference. markDatabaseReady writes that preference with editor.commit() and flips the flag, but it ignores the boolean that commit returns. If that commit fails, this process runs in database mode while the next refreshUseDatabase falls back to memory mode, and nothing marks the moment. Going back to memory mode is risky: the memory branches of getEntriesBefore, getEntriesBetween and getEntriesRange iterate memoryEntries without checking it. So I want refreshUseDatabase to log only real transitions, compared against the flag's previous value. That gives an info line on the switch into database mode and a warning on a fall back. LogService calls refreshUseDatabase repeatedly, and logging every call would be noise. markDatabaseReady should warn when commit returns false and log the switch with the current entryCount. The commit call and the flag assignment stay as they are.

The constructor is the other place where state gets fixed. It seeds maxLogEntries from max_call_log and may load the memory list or seed entryCount through getInboxCount. I want one debug line at the end of the context branch with useDatabase, maxLogEntries, entryCount and the memory list size, or -1 when the list was never loaded. With a null context, dbHelper stays null and every later database call throws. A warning in an else branch links such a crash to the construction that caused it. The javadoc already says nothing is set up in that case, and that stays true.

insertEntry has two blind spots. First, db.insert returns -1 on failure and the return value is thrown away. entryCount still increments for an inbox row that was never stored, so the counter drifts upward. I keep that behaviour, because this task is about visibility, not about changing the counting. I capture the row id and log an error with the type and logdate. I leave out the number, since logging phone numbers would leak personal data into logcat.

Second, pruning. When the cursor comes back empty, startingDate stays 0 and nothing is deleted, even though entryCount is above maxLogEntries. That can only happen when the counter disagrees with the table, so it deserves a warning with both values. When rows are deleted, a debug line should show the deleted count, the cutoff date and the new entryCount. Deletion by date can remove more rows than the surplus when several rows share the cutoff logdate, and the line shows that too.

An example. Take maxLogEntries 1000 and entryCount 1000 in database mode, then save one type 1 entry. entryCount becomes 1001, the ascending query with limit "1" returns the oldest inbox logdate, and the delete removes the rows at or before it. Say that is one row, so entryCount goes back to 1000. Today this happens silently. With the change it writes "insertEntry: pruned 1 inbox rows at or before" followed by the date and "entryCount now 1000". If two rows shared that date, the line would report 2 and a counter of 999, which explains a count lower than the setting.

deleteMatching builds its filter from whichever fields are set. When the number is empty, the type is 0 or less and the start time is negative, the query string stays empty and 0 comes back with no sign of why. I add an else branch with a warning, and after a real delete a debug line with the filter string, the deleted count and the updated entryCount. The filter string holds only column names and placeholders such as "number=? AND logdate=?", so it is safe to log while the bound values stay out. Example: an entry with a null number, type 0 and start -1 returns 0 today, and with the change it also warns that nothing was set. An entry with a number and start 1700 logs "deleteMatching: number=? AND logdate=? removed" with the count.

That line also exposes a subtle drift. A type 0 entry passes the type below 10 check, so the counter is reduced by every deleted row, even rows of types 10 and above that matched the number. I am not changing that here, but printing entryCount next to each delete makes the drift traceable.

saveEntries logs only e.getMessage(). That drops the stack trace and says nothing about how far the batch got. I count successful insertEntry calls in a local variable declared before the try, so the catch can report it. I pass the exception as the third argument so the trace is kept. I add "batch rolled back" because endTransaction rolls back without setTransactionSuccessful. The original "insert list  error = " prefix stays in front so existing log searches still match.

The rollback matters for the counter. insertEntry has already incremented entryCount for the inbox rows it processed, and a rollback does not undo that. Since db.insert swallows errors, the exception probably comes from the prune query or delete inside insertEntry. In that case the failing entry's own increment has happened too. Logging entryCount after a marked-successful batch, and the progress on failure, gives the numbers needed to spot this. For the success line I word it as marked for commit, because the actual commit happens in endTransaction.

For the tag I reuse the class's existing "DataBaseLog" string as a private static final constant, so everything lands under the tag already used. Switching the saveEntries call to the constant changes nothing in its output. I use Log.d for routine state, Log.i for the mode switch, Log.w for inconsistencies and Log.e for failures, so a default filter still shows the important cases. No new imports are needed, since android.util.Log is already imported.

Nothing a caller sees changes. Return values, thrown exceptions, the counter arithmetic, the preference writes and the query shapes all stay the same. A test should check three things. Saving an entry that pushes entryCount past maxLogEntries emits the prune line with the right counts. deleteMatching with no fields set still returns 0 and emits the warning. A refreshUseDatabase call that does not change the mode logs nothing.

@@ -56,6 +56,11 @@
 	private static long maxLogEntries = 10000;
 
 	/**
+	 * Tag for every diagnostic written by this class, the same one the batch insert error uses.
+	 */
+	private static final String LOG_TAG = "DataBaseLog";
+
+	/**
 	 * With a null context nothing is set up, and dbHelper stays null. Otherwise the mode is read
 	 * first, because the memory load and the count seeding below both depend on it. The memory
 	 * list is loaded only if no instance has loaded it yet, and entryCount is seeded only while it
@@ -78,21 +83,34 @@
 				// get the current entry count
 				entryCount = getInboxCount();
 			}
+
+			Log.d(LOG_TAG, "init: useDatabase=" + useDatabase + " maxLogEntries=" + maxLogEntries + " entryCount="
+					+ entryCount + " memoryEntries=" + (memoryEntries != null ? memoryEntries.size() : -1));
+		} else {
+			Log.w(LOG_TAG, "init: no context given, database helper not created");
 		}
 	}
 
 	/**
 	 * Reads db_date from the settings preferences, and any positive timestamp selects database
 	 * mode. It sets the shared flag as a side effect and returns the same value, so one call both
-	 * refreshes and reports the mode.
+	 * refreshes and reports the mode. A change of mode is logged; a repeated call that keeps the
+	 * mode logs nothing.
 	 */
 	public boolean refreshUseDatabase(Context context) {
 		boolean usingDatabase = true;
 		long usageDate = context.getSharedPreferences(context.getResources().getString(R.string.pref_setting),
 				Context.MODE_PRIVATE).getLong("db_date", 0);
 		if (usageDate > 0) {
+			if (!useDatabase) {
+				Log.i(LOG_TAG, "refreshUseDatabase: db_date " + usageDate + " set, switching to database mode");
+			}
 			useDatabase = true;
 		} else {
+			if (useDatabase) {
+				Log.w(LOG_TAG, "refreshUseDatabase: db_date missing, falling back to memory mode (memoryEntries="
+						+ (memoryEntries != null ? memoryEntries.size() : -1) + ")");
+			}
 			useDatabase = false;
 			usingDatabase = false;
 		}
@@ -110,7 +128,11 @@
 		long currentTime = System.currentTimeMillis();
 
 		editor.putLong("db_date", currentTime);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(LOG_TAG, "markDatabaseReady: db_date commit failed, next refresh may return to memory mode");
+		}
+		Log.i(LOG_TAG, "markDatabaseReady: switching to database mode at " + currentTime + " (entryCount="
+				+ entryCount + ")");
 
 		// force read again
 		useDatabase = true;
@@ -130,7 +152,11 @@
 		values.put("is_read", entry.getFlags());
 
 		// insert into database
-		db.insert("Logs", null, values);
+		long rowId = db.insert("Logs", null, values);
+		if (rowId == -1) {
+			Log.e(LOG_TAG, "insertEntry: insert failed for type " + entry.getType() + " at logdate "
+					+ entry.getStartTime());
+		}
 
 		// Counting and pruning run only in database mode; before that, rows are stored but not
 		// counted.
@@ -157,6 +183,9 @@
 					// startingDate stays 0 and nothing is deleted.
 					if (!cursor.isBeforeFirst()) {
 						startingDate = cursor.getLong(0);
+					} else {
+						Log.w(LOG_TAG, "insertEntry: prune query found no inbox rows although entryCount="
+								+ entryCount + " exceeds maxLogEntries=" + maxLogEntries);
 					}
 					cursor.close();
 
@@ -166,6 +195,8 @@
 								new String[] { Long.toString(startingDate), Integer.toString(10) });
 
 						entryCount -= deletedCount;
+						Log.d(LOG_TAG, "insertEntry: pruned " + deletedCount + " inbox rows at or before "
+								+ startingDate + ", entryCount now " + entryCount);
 					}
 				}
 			}
@@ -346,6 +377,11 @@
 					}
 				}
 			}
+
+			Log.d(LOG_TAG, "deleteMatching: " + searchQuery + " removed " + deletedCount + " rows, entryCount now "
+					+ entryCount);
+		} else {
+			Log.w(LOG_TAG, "deleteMatching: no number, type or start time set, nothing deleted");
 		}
 
 		return deletedCount;
@@ -979,6 +1015,7 @@
 	public void saveEntries(LogEntryList logEntries) {
 		// get database
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int insertedCount = 0;
 		try {
 			db.beginTransaction();
 
@@ -986,11 +1023,15 @@
 				LogEntry currentEntry = logEntries.get(i);
 
 				insertEntry(db, currentEntry);
+				insertedCount++;
 			}
 
 			db.setTransactionSuccessful();
+			Log.d(LOG_TAG, "saveEntries: " + insertedCount + " entries marked for commit, entryCount now "
+					+ entryCount);
 		} catch (SQLException e) {
-			Log.e("DataBaseLog", "insert list  error = " + e.getMessage());
+			Log.e(LOG_TAG, "insert list  error = " + e.getMessage() + " after " + insertedCount + " of "
+					+ logEntries.size() + " entries, batch rolled back, entryCount now " + entryCount, e);
 		} finally {
 			db.endTransaction();
 		}
